The data source code test only covers a report where result-set and POJO population are both switched on, so code that ignores either option would still pass. Add a case with result-set population off, showing that the JDBC table gets no result-set call while the POJO table keeps its collection.

As the header comment says, the test builds a report with one JDBC table and one POJO table and asks SnippetManager for code with both kinds of population switched on. Its checks only look for text that must be present, such as the ArrayList of com.example.Item and the SQLException catch. Nothing states what must be absent, so a generator that never reads its option and always writes its call satisfies every one of them. The options exist so a user can decline one kind of code, and that half of their meaning is unpinned.

I want a second case over the same two tables, with result-set population off and POJO population on. Keeping both tables matters: if the JDBC table were left out, the missing call would prove nothing, because there would be nothing to generate it for. Flipping the option inside the existing test would also work, but a separate method gives a failure its own name and leaves the present checks untouched.

With both options on, the Items table is expected to yield new java.util.ArrayList<com.example.Item>(), and the header comment expects driver and URL for the JDBC table. In the new case the Items text must still appear, while getResultSet("org.h2.Driver" must not. The positive check is needed beside the negative one, since an empty body would otherwise pass. I match the call only up to the driver name, so the case does not depend on whether the helper method's declaration is still written when the option is off; that is probably tied to the option too, but it is a separate question.

I set the declined option to Boolean.FALSE instead of leaving its key out. How SnippetManager treats a missing key still has to be checked, and an explicit value is probably what the dialog supplies. The negative check needs the assertFalse import, and the header comment should mention the second case, since it only speaks of both options being on.

@@ -3,9 +3,11 @@
  * and asks SnippetManager for code with both result-set and POJO population switched on. The
  * assertions check the exact call text each table yields: driver and URL for the JDBC table, an
  * empty list with the package-qualified class for the POJO table, and each alias passed twice.
+ * A second case switches result-set population off and checks that only the POJO code is left.
  */
 package com.torvevia.crystalreports.integration.eclipse.snippets.generators;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.dranetor.sdk.occa.report.application.ReportClientDocument;
@@ -71,4 +73,22 @@
 		assertTrue(body, body.contains("new java.util.ArrayList<com.example.Item>(), com.example.Item.class, \"Items\", \"Items\")"));
 		assertTrue(body, body.contains("catch (SQLException e)"));
 	}
+
+	@Test
+	public void jdbcTableGetsNoCallWhenResultSetIsOff() throws Exception {
+		ReportClientDocument doc = ReportClientDocument.createReport();
+		// The JDBC table stays in the report, so only the option can keep its call out.
+		addTable(doc, "Orders", "Database Class Name", "org.h2.Driver", "Connection URL", "jdbc:h2:mem:x");
+		addTable(doc, "Items", "Data Source Type", "POJO", "POJO Package Name", "com.example", "POJO Class Name", "Item");
+		File report = folder.newFile("orders.rpt");
+		doc.saveCopy(report);
+
+		Map<String, Boolean> options = new HashMap<String, Boolean>();
+		options.put(ReportDropOptionDialog.POPULATE_RESULTSET, Boolean.FALSE);
+		options.put(ReportDropOptionDialog.POPULATE_POJO, Boolean.TRUE);
+		String body = SnippetManager.getSnippets(options, "orders", "orders.rpt", report.getPath(), true).getBodyText();
+
+		assertFalse(body, body.contains("getResultSet(\"org.h2.Driver\""));
+		assertTrue(body, body.contains("new java.util.ArrayList<com.example.Item>()"));
+	}
 }
